When the endorsement result query comes back successfully but the bank lists no record for one of the requested notes, that note is returned exactly as it was sent. The caller cannot tell "the bank had nothing for this note" apart from "this note was never looked at", and the note keeps whatever state it had before the query. Notes the bank did not return should be marked as unknown, with a message naming the bill number that had no record. Notes the bank did return should be handled as they are today.

Today `parse` has three outcomes. A front-end failure throws. A bank-level error marks every note UNKNOWN through `EBGNoteReceivableUtils.setPaymentState`. A successful response walks every note against every `BkPjxx_GRP` group and calls `ParserUtil.parse4Endorse` for each group whose bill number, `Txn_SN`, amount and `SignToAcpt_Psn_AccNo` all match. The third outcome has a gap. Nothing happens to a note that no group matches, and the header comment and the JDOM comment both say so: such notes "come back as they went in" or "come back unchanged".

That is awkward because a successful response is the one case where the bank has actually answered about the batch. If the batch number taken from the first note's obssid covers notes the bank does not list, or if a serial number or payee account does not line up, the caller gets the note back in its old state. It cannot see why. The bank-error branch already sets UNKNOWN with the bank's code and message. I want a matching treatment per note for "answered, but not about this note".

My plan is to track, inside the outer loop, whether any group matched the current note. I keep a `matched` flag that starts false for each note and is set right after `parse4Endorse` runs. After the inner loop ends, an unmatched note goes to a small private helper. That helper builds a localized message with `ResManager.loadKDString` under a new key, `QueryEndorseImpl_1`, in the same resource group as `QueryEndorseImpl_0`, and fills in the bill number with `%1$s`, the same way the existing front-end message does. It then calls the existing `setPaymentState` on a singleton list holding that one note, with `PaymentState.UNKNOWN`. The utility probably takes a `List` of notes, since it is given `receivableInfos` directly today, so `Collections.singletonList(info)` fits without adding a per-note variant elsewhere. The response code passed along is `bankResp.getResponseCode()`, because that is the code the bank actually returned for this answer. The message is what carries the meaning.

I considered doing the check once after both loops, by collecting matched notes in a set and then marking everything else. The per-note flag is simpler and keeps the decision next to the loop that makes it. I also leave out a `break` on the first match. The existing comment says several matching groups each run `parse4Endorse` in list order, and this task should not change that. The flag only records that at least one match happened.

There are a few edge cases. When `getChildren` returns an empty list, every note is now marked UNKNOWN instead of returned untouched, so the JDOM comment has to change. The header comment's last sentence becomes false too and has to be reworded. A note that matched is never passed to the helper, so whatever `parse4Endorse` sets on it stands. The amount is still parsed per group before the match test. A non-numeric `TxnAmt` still aborts the whole parse before any note is marked, so no note is left half-processed by the new step. The bank-error branch and the front-end branch stay as they are.

Here is an example. Two notes, bill "111" and bill "222", are queried. The response holds one `BkPjxx_GRP` whose Bill_No, Txn_SN, TxnAmt and SignToAcpt_Psn_AccNo match note "111". Under the present lines, note "111" goes through `parse4Endorse` and note "222" is returned with its incoming state. Under the new lines, note "111" is handled the same way. Note "222" gets UNKNOWN with the bank's response code and the message naming bill 222. With a response that has no groups at all, both notes become UNKNOWN with their own bill numbers in the message, where today both come back unchanged.

Nothing outside this class needs to change. The `EndorseImpl` reference to the class and the `doBiz` call in the job test keep working. `pack`, `getBatchSize` and the public signatures stay untouched. The new resource key still has to be added to the translation bundle for the other locales. That is probably handled by the usual resource extraction.

A test should cover three cases. A response with no groups should mark every note UNKNOWN. A response matching only some notes should leave the matched ones as `parse4Endorse` set them and mark only the rest. A note matched by two groups should still see both groups processed and should not be marked UNKNOWN afterwards.

@@ -3,11 +3,13 @@
  * carrying the first note's draft type, with its obssid as Btch_No. parse unwraps the front-end
  * and bank responses and marks all notes UNKNOWN on a bank error. Otherwise it matches each
  * requested note against the returned BkPjxx_GRP groups and passes each match to
- * ParserUtil.parse4Endorse. Notes with no matching group come back as they went in.
+ * ParserUtil.parse4Endorse. Notes with no matching group are marked UNKNOWN with a message naming
+ * the bill number the bank returned no record for.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.receivable.endorse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -93,10 +95,11 @@
             Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
             Element response = JDomExtUtils.getChildElement(body, "response");
             // Per JDOM, getChildren returns an empty list when no group is present, so no note
-            // matches and all come back unchanged.
+            // matches and every note is marked UNKNOWN as not returned by the bank.
             List<Element> lists = response.getChildren("BkPjxx_GRP");
             // Every note is compared with every group, so n notes and m groups give n×m checks.
             for (NoteReceivableInfo info : receivableInfos) {
+                boolean matched = false;
                 for (Element list : lists) {
                     //票据号 背书受让人账号 流水号 金额 四个条件都满足才行
                     String billNo = JDomUtils.getChildTextTrim(list, "Bill_No");
@@ -116,11 +119,27 @@
                         // There is no break, so when several groups match one note, parse4Endorse
                         // runs for each of them in list order.
                         ParserUtil.parse4Endorse(info,list);
+                        matched = true;
                     }
+                }
+                // The bank answered successfully but listed nothing for this note, so its outcome
+                // is unknown rather than left as it was before the query.
+                if (!matched) {
+                    markNotFound(info, bankResp.getResponseCode());
                 }
             }
         }
         return receivableInfos;
+    }
+
+    /**
+     * Marks a note that none of the returned BkPjxx_GRP groups matched as UNKNOWN, with a message
+     * naming its bill number, so the caller can tell it apart from a note that was processed.
+     */
+    private void markNotFound(NoteReceivableInfo info, String responseCode) {
+        String message = String.format(ResManager.loadKDString("银行未返回票据%1$s的背书结果。", "QueryEndorseImpl_1",
+                "ebg-note-banks-ccb-ccip", new Object[0]), info.getBillNo());
+        EBGNoteReceivableUtils.setPaymentState(Collections.singletonList(info), PaymentState.UNKNOWN, responseCode, message);
     }
 
     public int getBatchSize() {
